The result view of a completed form lists every field the user could answer, even those left empty. In a long form with many optional questions, the few real answers get lost among labels with nothing beside them. Let the screen ask for unanswered fields to be left out, switchable at any time, and let it learn how many fields have no answer so that nothing disappears silently. By default the full list stays as it is.

`resultsLiveData` is mapped from `_fieldsLiveData` through `FormResultMapper`, which hands the fields to `updateFields`. That function drops only `CustomFormFieldDomainModel.Information` fields and turns every other field into a pair of label and answer. Whether there is an answer plays no part, and the screen has no way to ask for a shorter list. `updateFields` does already receive the view model, though it only passes it on to `updateField`, so an option held by the view model can be read there without touching its signature.

I want the choice to live in the view model as a private `_hideUnanswered` flag that starts as false, with `setHideUnanswered` to switch it. The dialog could filter the pairs itself, but then the rule for what counts as unanswered would sit in the UI. An extra parameter on `updateFields` would be worse, because the Java mapper calls it with exactly the view model and the list. Filtering the fields in `init` would lose them, and they could not be shown again later.

Take three answerable fields: "Name" with "Anna", "Allergies" with null and "Remarks" with two spaces. Today all three come out as pairs; `updateField` probably gives the null as an empty string, since its result type allows no null. With the flag off, the new code returns the same three pairs in the same order. With the flag on, it returns only the pair for "Name". I test the finished pair with `isNotBlank`, so an answer of only spaces counts as unanswered, because it looks just as empty on screen. An answer such as "0" or "false" is real text and stays.

Hiding fields could make a reader believe the form asked less than it did, so `unansweredCountLiveData` gives the number of unanswered fields, which is 2 in this example. It must not depend on the flag, or it would drop to 0 as soon as the fields are hidden. For that reason the conversion to pairs moves into `toResults`, which both the count and `updateFields` use. Information fields are excluded there, so they never enter the count.

Changing a plain flag does not notify observers. `setHideUnanswered` therefore sets the current fields on `_fieldsLiveData` again, which makes the mapping run with the new choice. Before `init` the value is null, and setting that null would send it into a mapping that expects a list, so in that case only the flag is stored and the first load respects it. A call that repeats the current choice returns early. The early return in `init` still works, because the fields are only ever replaced by themselves.

Tests should pin down the unchanged default list, the shorter list when the option is switched on before and after `init`, and the full list returning when it is switched off. They should also check that the count stays the same across switching, ignores information fields and includes an answer of only spaces.

@@ -20,10 +20,28 @@
 
     private val _fieldsLiveData = MutableLiveData<List<CustomFormFieldDomainModel>>()
 
-    /** (label, answer) for each field the user could answer, in the form's order. */
+    /** Whether the results leave out the fields without an answer. */
+    private var _hideUnanswered = false
+
+    /**
+     * (label, answer) for each field the user could answer, in the form's order. Fields without an answer are left
+     * out if [setHideUnanswered] asks for it.
+     */
     @Suppress("UNCHECKED_CAST")
     val resultsLiveData: LiveData<List<Pair<String, String>>> =
         Transformations.map(_fieldsLiveData, FormResultMapper(this, 1) as androidx.arch.core.util.Function<List<CustomFormFieldDomainModel>, List<Pair<String, String>>>)
+
+    /** How many of the fields the user could answer have no answer, whether or not the results leave them out. */
+    val unansweredCountLiveData: LiveData<Int> =
+        Transformations.map(_fieldsLiveData) { fields -> toResults(this, fields).count { !isAnswered(it) } }
+
+    /** Leaves the fields without an answer out of the results, or shows them again. May be called before [init]. */
+    fun setHideUnanswered(hide: Boolean) {
+        if (hide == _hideUnanswered) return
+        _hideUnanswered = hide
+        // The results are mapped from the fields: setting the same fields again maps them with the new choice.
+        _fieldsLiveData.value?.let { _fieldsLiveData.value = it }
+    }
 
     fun init(form: FormDomainModel) {
         if (_fieldsLiveData.value != null) return
@@ -34,9 +52,16 @@
     }
 
     companion object {
-        /** The fields as (label, answer) pairs; information fields ask nothing and are left out. */
+        /** The (label, answer) pairs to show, without the unanswered ones if the view model hides them. */
         @JvmStatic
         fun updateFields(viewModel: FormResultViewModel, fields: List<*>): List<Pair<String, String>> =
+            toResults(viewModel, fields).filter { !viewModel._hideUnanswered || isAnswered(it) }
+
+        /** An answer of only whitespace looks empty on screen and counts as none. */
+        private fun isAnswered(result: Pair<String, String>): Boolean = result.second.isNotBlank()
+
+        /** The fields as (label, answer) pairs; information fields ask nothing and are left out. */
+        private fun toResults(viewModel: FormResultViewModel, fields: List<*>): List<Pair<String, String>> =
             fields.filterIsInstance<CustomFormFieldDomainModel>()
                 .filter { it !is CustomFormFieldDomainModel.Information }
                 .map { updateField(viewModel, it.label to it.value) }
